The ringtone list stays correct only while the picture tables have exactly as many entries as the sound table. A ringtone added to the sound table alone makes its row crash when it is drawn. Callers need a way to get a ringtone's idle and playing pictures by index that wraps around the picture tables. An index that is not a real ringtone should still be rejected with a clear message.

Right now the class is three parallel arrays plus two mutable strings and nothing else. Each of normalImageIds, playingImageIds and ringtoneRawIds has 55 entries. The class comment warns that a new entry in ringtoneRawIds needs a matching entry in normalImageIds, or binding that row indexes past the end of the picture array. The only safeguard is that comment. Every caller has to keep three hand-written lists in step, and the picture lists already repeat a fixed pattern. normalImageIds cycles through ten images, and playingImageIds is one image repeated.

I want two static lookups, one for the idle picture and one for the playing picture of a ringtone index. Each one wraps around its own table with index modulo the table length. With that, a picture table shorter than the sound table still gives every ringtone a picture. I could have rebuilt the arrays in a static initialiser from the ten-image cycle. That would change how the public final fields are filled, and code elsewhere reads those fields directly, including the tests that compare against ringtoneRawIds. Leaving the arrays exactly as they are and adding lookups beside them changes nothing for existing readers. Those readers can move to the lookups when it suits them.

Wrapping must not turn a bad index into a wrong picture that nobody notices. So both lookups first check the index against ringtoneRawIds.length, which is the table that decides what a ringtone is. If the index is negative or past the end, they throw IndexOutOfBoundsException with a message naming the index and the valid range. Without that check, Java's remainder of a negative number is negative, so a negative index would still fail, but with a less helpful array exception. An index past the sound table would quietly wrap and show a picture for a ringtone that does not exist.

Some examples with today's tables. Index 54 gives 54 % 55 = 54, so the idle lookup returns image_normal_5, the same as normalImageIds[54]. Index 10 gives image_normal_1, and the playing lookup always gives image_playing. Index 55 is rejected with "Ringtone index 55 is outside 0 to 54", and so is index -1. Now suppose a 56th sound is added to ringtoneRawIds only. Index 55 then passes the check, and the idle lookup returns normalImageIds[0], image_normal_1, with no crash. That wraps the table rather than continuing the ten-image cycle, which is acceptable for a fallback.

The class comment currently says a new ringtone simply needs a matching picture entry. That stays true for code that reads the arrays directly, so I reword it to say so and to point at the lookups as the way to avoid the requirement. RingtoneAdapter probably still reads normalImageIds directly, so switching it over is a separate step. A test should check that each lookup agrees with the arrays for every index from 0 to 54, and that -1 and ringtoneRawIds.length both throw IndexOutOfBoundsException.

@@ -13,9 +13,10 @@
  * Holds only static members. normalImageIds cycles through ten pictures: entry i is
  * image_normal_((i mod 10) + 1), so index 0 and index 10 both show image_normal_1, and index 54
  * shows image_normal_5. playingImageIds repeats image_playing in all 55 entries, which keeps it
- * the same length as the other two tables. Adding a ringtone to ringtoneRawIds needs a matching
- * entry in normalImageIds. Otherwise onBindViewHolder indexes past the end of that array and
- * throws ArrayIndexOutOfBoundsException for the new item.
+ * the same length as the other two tables. Code that reads normalImageIds directly still needs a
+ * matching entry for every ringtone added to ringtoneRawIds. Otherwise onBindViewHolder indexes
+ * past the end of that array and throws ArrayIndexOutOfBoundsException for the new item.
+ * normalImageFor and playingImageFor wrap around the picture tables and avoid that requirement.
  */
 public final class RingtoneResources {
 
@@ -239,4 +240,32 @@
         R.raw.business_ringtone_55,
 
     };
+
+    /**
+     * Returns the idle picture for the ringtone at index, wrapping around normalImageIds so a
+     * ringtone without its own entry in that table still gets a picture.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid index into ringtoneRawIds.
+     */
+    public static int normalImageFor(int index) {
+        checkRingtoneIndex(index);
+        return normalImageIds[index % normalImageIds.length];
+    }
+
+    /**
+     * Returns the playing picture for the ringtone at index, wrapping around playingImageIds.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid index into ringtoneRawIds.
+     */
+    public static int playingImageFor(int index) {
+        checkRingtoneIndex(index);
+        return playingImageIds[index % playingImageIds.length];
+    }
+
+    private static void checkRingtoneIndex(int index) {
+        if (index < 0 || index >= ringtoneRawIds.length) {
+            throw new IndexOutOfBoundsException("Ringtone index " + index + " is outside 0 to "
+                    + (ringtoneRawIds.length - 1));
+        }
+    }
 }
